The device identifier is only available as 16 raw bytes. Anyone who wants to show it on a screen, put it in a text field or compare two identifiers by eye has to convert it themselves, and separate conversions can easily disagree. Please offer the same identifier as readable text too, always in one fixed, grouped format. The existing byte form must stay exactly as it is.

At the moment the class hands its result out in one form only: sixteen bytes are copied out of the hash into `deviceId`, and that array is returned. It suits code that passes bytes along, but it is awkward wherever text is needed. Joining the array to a string gives Java's type tag and a hash code rather than the content, and `Arrays.toString` gives a list of signed decimals. So each place that wants text has to write its own conversion and choose its own letter case and grouping.

I want the text form to sit next to the byte form and be derived from it, so the two cannot drift apart. A new public method, `getDeviceIDText`, calls `getDeviceIDJava` and formats what comes back. The existing method keeps its signature and its return value. That matters because `GLAlgorithmApi` returns the result of `new PhoneDevice().getDeviceIDJava(context)` directly, and it should keep getting the same bytes.

For the format I choose lowercase hex in groups of 4, 2, 2, 2 and 6 bytes. Those add up to 16, so every byte appears once, and the result is always 36 characters: 32 digits and 4 dashes. The groups make a long value easier to read aloud or compare. `java.util.UUID` prints the same shape, but I would first have to pack the bytes into two longs. It would also suggest a real UUID, while these are plain hash bytes with no version or variant bits set. A comment should say so, so that nobody reads those fields out of the text.

The usual trap is the sign and the leading zero. Take an identifier that starts with the bytes 10, -1, 0, 127. Today a caller gets just those signed values, and a quick loop over `Integer.toHexString` would turn the first two into "a" and "ffffffff". With a digit table and both halves of the byte masked with 0x0f, the first group reads "0aff007f". The bytes 0 to 15 in order give "00010203-0405-0607-0809-0a0b0c0d0e0f". A table lookup also keeps the output independent of the locale. If the hash is null or too short, `arraycopy` still throws before any formatting starts, so the text method fails in the same way as the byte method.

I put the formatting in a small package-private static helper that takes the bytes. A test can then pin it down without a `Context` or the native hash. It should cover the 0 to 15 sequence, an array of sixteen -1 values that must give only "f" digits, and the length of 36 with dashes at indexes 8, 13, 18 and 23. On a device, one further check is worthwhile: stripping the dashes from the text and parsing the hex should give back the bytes from `getDeviceIDJava`.

@@ -12,6 +12,12 @@
 import android.provider.Settings;
 
 public class PhoneDevice {
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
+    // Bytes in each dash-separated group of the text form. They add up to the 16 bytes of the
+    // identifier.
+    private static final int[] TEXT_GROUPS = {4, 2, 2, 2, 6};
     
     private String getBrand() {
         return Build.BRAND;
@@ -88,4 +94,29 @@
         System.arraycopy(fp, 0, deviceId, 0, 16);
         return deviceId;
     }
+    
+    // The identifier from getDeviceIDJava as 36 characters of text, for display or comparison.
+    public String getDeviceIDText(final Context context) {
+        return formatDeviceID(this.getDeviceIDJava(context));
+    }
+    
+    // Writes 16 bytes as lowercase hex in 8-4-4-4-12 digits. Only the grouping is that of a UUID:
+    // the bytes are plain hash output, with no version or variant bits set.
+    static String formatDeviceID(byte[] deviceId) {
+        StringBuilder textBuilder = new StringBuilder(36);
+        int position = 0;
+        for (int groupLength : TEXT_GROUPS) {
+            if (position > 0) {
+                textBuilder.append('-');
+            }
+            int groupEnd = position + groupLength;
+            while (position < groupEnd) {
+                // Bytes are signed, so both halves are masked to stay within the digit table.
+                textBuilder.append(HEX_DIGITS[(deviceId[position] >> 4) & 0x0f]);
+                textBuilder.append(HEX_DIGITS[deviceId[position] & 0x0f]);
+                position++;
+            }
+        }
+        return textBuilder.toString();
+    }
 }
